The device topic requests always send GCM as push_provider_code, whichever push service issued the device token. An app whose token comes from another provider therefore cannot look up, register or delete topics without mislabelling that token. Let callers say which push provider a token belongs to, for all three topic operations, so that a topic registered under a provider can also be listed and removed under it. Callers who say nothing about the provider must keep sending GCM, and the existing Java calls must compile unchanged. Paths, access token type and the other fields stay as they are.

All three topic requests get their fields from makeDeviceTopicsRequestParams, which takes only the device token. It writes app_id, then push_provider_code from VALUE_PUSH_PROVIDER_CODE_GCM, then the token itself. The token varies per call while the provider code is fixed, although the two belong together: a token only means something to the service that issued it. None of the public functions has a parameter through which a caller could correct this.

Take getDeviceTopics with the device token "tok1". Today the query parameters hold push_provider_code "GCM" and device_token "tok1", and nothing the caller passes can alter the first. With a providerCode parameter, the same three-argument call still gives "GCM", while passing "FCM" as well gives push_provider_code "FCM" next to device_token "tok1". For postDeviceTopics with the topic "news", the path still ends in topics/news in both cases, and only the provider field in the body differs.

I want the choice on each call rather than in a mutable property of the object. A property would make the result of a request depend on what some other code set earlier, and a lookup could then run under a different provider than the registration before it. An argument keeps the token and its provider side by side. I also don't want to derive the provider from the shape of the token, because nothing here defines such a rule and a wrong guess would go unnoticed.

Compatibility decides where the parameter goes. PushManager calls these functions from Java with the listener as the last argument, and Java does not see Kotlin default values. So each function gets @JvmOverloads beside @JvmStatic, which also generates the static signature without providerCode. I put providerCode after listener, even though a listener usually reads best at the end, because any Kotlin caller that passes its arguments by position then keeps compiling as well. The default is VALUE_PUSH_PROVIDER_CODE_GCM, so both kinds of existing call send what they send now.

In the private makeDeviceTopicsRequestParams I make the provider code a required parameter with no default. If it had one, a topic request could forget to pass its provider on and silently fall back to GCM, which is the very mistake I am removing. With a required parameter the compiler catches that. The field name push_provider_code and the order of the three put calls stay as they are.

Registration and deletion have to move together. The comment in deleteDeviceTopics promises that a topic added by postDeviceTopics can be removed with the same arguments, and that only holds if both accept the provider. The lookup needs it too, or the caller could not list what it has just registered. Some comments need attention as well: the one on the constant says that every device topic request sends it, which stops being true. The comment in getDeviceTopics says that DELETE sends the fields as a body, but deleteDeviceTopics passes them through Utils.addParameterToUrl, so I correct it while stating where the provider code travels.

I add no constants for other providers and no check against a list of known codes. Which values the server accepts is not something this code establishes, so that still has to be checked before an app relies on one; "FCM" above is only an example value. PushDeviceRequest also uses VALUE_PUSH_PROVIDER_CODE_GCM for its own push_provider_code, so the constant keeps its name and value. An app that wants another provider throughout will probably need a similar choice there, which is a separate piece of work.

A test should build each of the three requests without a provider and check that push_provider_code is "GCM", then build them again with another code and check that this code arrives instead, in the query string for lookup and deletion and in the body for registration. It should also check that app_id and device_token are the same in both cases. Making the short calls from a Java test class is worthwhile, because that pins the overloads PushManager depends on, and a Kotlin test would pass without them.

@@ -15,7 +15,8 @@
  */
 object PushRequest {
     /**
-     * Every device topic request sends this as push_provider_code.
+     * Default push_provider_code of the device topic requests. It is sent unless the caller
+     * passes the code of another push provider.
      */
     const val VALUE_PUSH_PROVIDER_CODE_GCM = "GCM"
     /**
@@ -24,19 +25,22 @@
      * @param session           세션 아이디
      * @param deviceToken       단말별 푸시 토큰
      * @param listener          처리 결과 통보를 받기 위한 리스너
+     * @param providerCode      단말 푸시 토큰을 발급한 푸시 제공자 코드 (기본값: GCM)
      * @return                  디바이스 토픽 조회 http 요청 객체
      */
     @JvmStatic
+    @JvmOverloads
     fun getDeviceTopics(
         session: String?,
         deviceToken: String,
-        listener: BaseHttpRequest.Listener
+        listener: BaseHttpRequest.Listener,
+        providerCode: String = VALUE_PUSH_PROVIDER_CODE_GCM
     ): NcHttpRequest {
-        // For GET the shared parameters end up in the query string. POST and DELETE send the same
-        // object as the body.
+        // For GET and DELETE the shared parameters, the provider code among them, end up in the
+        // query string. POST sends the same object as the body.
         return NcHttpRequest(
                 0, // GET
-                Utils.addParameterToUrl("/mobile_push/v1.0/device/topics", makeDeviceTopicsRequestParams(deviceToken)),
+                Utils.addParameterToUrl("/mobile_push/v1.0/device/topics", makeDeviceTopicsRequestParams(deviceToken, providerCode)),
                 null,
                 NcAccessToken(NcAccessToken.Type.SESSION, session),
                 listener
@@ -50,21 +54,24 @@
      * @param deviceToken       단말별 푸시 토큰
      * @param topic             푸시 토픽
      * @param listener          처리 결과 통보를 받기 위한 리스너
+     * @param providerCode      단말 푸시 토큰을 발급한 푸시 제공자 코드 (기본값: GCM)
      * @return                  디바이스 토픽 등록 http 요청 객체
      */
     @JvmStatic
+    @JvmOverloads
     fun postDeviceTopics(
         session: String?,
         deviceToken: String,
         topic: String,
-        listener: BaseHttpRequest.Listener
+        listener: BaseHttpRequest.Listener,
+        providerCode: String = VALUE_PUSH_PROVIDER_CODE_GCM
     ): NcHttpRequest {
-        // The topic is placed in the path as it is, without encoding. The device is identified
-        // only through the body.
+        // The topic is placed in the path as it is, without encoding. The device and its push
+        // provider are identified only through the body.
         return NcHttpRequest(
             1, // POST
             String.format("/mobile_push/v1.0/device/topics/%s", topic),
-            makeDeviceTopicsRequestParams(deviceToken),
+            makeDeviceTopicsRequestParams(deviceToken, providerCode),
             NcAccessToken(NcAccessToken.Type.SESSION, session),
             listener
         )
@@ -77,20 +84,24 @@
      * @param deviceToken       단말별 푸시 토큰
      * @param topic             푸시 토픽
      * @param listener          처리 결과 통보를 받기 위한 리스너
+     * @param providerCode      단말 푸시 토큰을 발급한 푸시 제공자 코드 (기본값: GCM)
      * @return                  디바이스 토픽 삭제 http 요청 객체
      */
     @JvmStatic
+    @JvmOverloads
     fun deleteDeviceTopics(
         session: String?,
         deviceToken: String,
         topic: String,
-        listener: BaseHttpRequest.Listener
+        listener: BaseHttpRequest.Listener,
+        providerCode: String = VALUE_PUSH_PROVIDER_CODE_GCM
     ): NcHttpRequest {
         // Uses the same path and fields as postDeviceTopics, so a topic added there can be removed
-        // here with the same arguments. The fields go in the query string: a DELETE carries no body.
+        // here with the same arguments, including the same provider code. The fields go in the
+        // query string: a DELETE carries no body.
         return NcHttpRequest(
             3, // DELETE
-            Utils.addParameterToUrl(String.format("/mobile_push/v1.0/device/topics/%s", topic), makeDeviceTopicsRequestParams(deviceToken)),
+            Utils.addParameterToUrl(String.format("/mobile_push/v1.0/device/topics/%s", topic), makeDeviceTopicsRequestParams(deviceToken, providerCode)),
             null,
             NcAccessToken(NcAccessToken.Type.SESSION, session),
             listener
@@ -132,13 +143,17 @@
      * 디바이스 토픽 요청을 위한 HTTP 요청 파라미터 생성.
      *
      * @param pushDeviceToken   단말별 푸시 토큰
+     * @param pushProviderCode  토큰을 발급한 푸시 제공자 코드
      * @return                  HTTP 요청 파라미터
      */
-    private fun makeDeviceTopicsRequestParams(pushDeviceToken: String): NcJSONObject {
+    private fun makeDeviceTopicsRequestParams(
+        pushDeviceToken: String,
+        pushProviderCode: String
+    ): NcJSONObject {
         // app_id is read on every call, so it reflects the SDK state when the request is built.
         return NcJSONObject().apply {
             put("app_id", NcPlatformSdk.getAppIdInternal())
-            put("push_provider_code", VALUE_PUSH_PROVIDER_CODE_GCM)
+            put("push_provider_code", pushProviderCode)
             put("device_token", pushDeviceToken)
         }
     }
